The bandwidth meter in the preloading media source supplier never measures the network. It only listens to reads of bytes that are already cached, it starts over from its 3,100,000 bits per second estimate on every `get()`, and nothing outside can read it. Without a cache there is no meter at all.

The estimate should follow real network downloads, with or without a cache and with a caller's own data source factory. It should carry over between `get()` calls and be readable from the supplier as `bandwidthMeter`, so that preload decisions can rest on measured throughput. Which bytes are loaded, and from where, must not change.

With a cache set, `get()` builds a `DefaultBandwidthMeter` and passes it to `cacheReadFactory.setTransferListener`. That factory is the one `CacheDataSource` uses to read spans it already holds, which are local files. The upstream factory, which fetches whatever the cache is missing, gets no listener from this code. In the branch without a cache, `query.setDataSourceFactory(dataSourceFactory)` involves no meter at all.

The meter is therefore attached to the wrong side of the cache. `DefaultBandwidthMeter` only counts transfers that a data source reports as network transfers, and a file read is not one, so the estimate has nothing to learn from. Two further faults sit beside this one. The meter is a local value in `get()`, so each call starts again at 3,100,000, and no reference to it leaves the function except as the listener. Correcting only the attachment would still leave an estimate that is reset and that nobody can consult.

Take a cached supplier that downloads a 1,000,000 byte segment in one second. At present the upstream source reports that transfer to no meter created here, so the estimate stays at 3,100,000 bits per second. When the segment is played again from the cache, the meter is told about a file read and ignores it. With the upstream metered, the same download is a sample of 8,000,000 bits per second, and `bandwidthMeter.bitrateEstimate` moves to about that value. The replay from the cache leaves it there, which is right, because disk speed says nothing about the connection.

The second example is a supplier with no cache and a factory supplied by the caller. Today that factory goes straight into `query` and no estimate exists. Afterwards the same download gives the same sample of 8,000,000, because both branches receive the metered factory. A later `get()` then continues from the learned value instead of going back to 3,100,000.

The code suggests calling `setTransferListener` on the default `DefaultDataSource.Factory`, as it already does for cache reads. That only works for the factory built here, since the general `DataSource.Factory` interface has no such method, and a caller's factory would go unmeasured. I prefer to wrap whichever factory is in use and call `addTransferListener` on each source it creates, because every `DataSource` offers that method. It adds a listener and does not replace one, so a listener that the caller's factory installs itself keeps working. The wrapper returns the very source the inner factory made, so requests, headers and errors are untouched.

The wrapped factory stays in a local value in `get()`, so repeated calls do not stack one wrapper on another. The meter becomes a lazy property of the supplier, which gives it one instance for the supplier's lifetime and builds it only when `get()` or a reader first needs it. I keep the initial estimate of 3,100,000, the cache flags and the load error policy as they are. The cache-read factory also stays, only without its listener. Callers construct the supplier with just the application object and hand it to a builder, and that still compiles and works. The player probably attaches a meter of its own as well; the two are independent, so neither disturbs the other.

The comment about the meter in the cache branch becomes false and has to be rewritten. The file's opening description should also say which transfers feed the estimate, because the distinction between upstream reads and cached reads is the very thing that went wrong here.

A test can use a fake data source that reports network transfers of a known size and duration. It should check that `bandwidthMeter` moves away from 3,100,000 after a load with a cache and after one without, both with a factory set by the caller. It should also check that a read served wholly from the cache leaves the estimate alone, and that a second `get()` keeps both the same meter and its current value.

@@ -3,7 +3,8 @@
  * first use and reused, and each get() reconfigures it from the current settings. If no data
  * source factory was set, an HTTP-backed DefaultDataSource factory is built on that call. With a
  * cache set, reads go through a CacheDataSource that has that factory as upstream; otherwise the
- * plain factory is used. setCache and setDataSourceFactory only store values, which take effect at
+ * factory is used directly. Either way its network transfers feed bandwidthMeter, while reads of
+ * cached bytes do not. setCache and setDataSourceFactory only store values, which take effect at
  * the next get().
  */
 package com.md.playlet.feature.theater.util
@@ -34,6 +35,15 @@
      */
     private val mediaSourceFactory = Suppliers.memoize { DefaultMediaSourceFactory(this.context) }
 
+    /**
+     * Estimates the network throughput of everything loaded through this supplier. It starts from
+     * an estimate of 3,100,000 bits per second and lives as long as the supplier, so what it has
+     * learned carries over from one get() to the next.
+     */
+    val bandwidthMeter: DefaultBandwidthMeter by lazy {
+        DefaultBandwidthMeter.Builder(this.context).setInitialBitrateEstimate(3100000).build()
+    }
+
     override fun get(): DefaultMediaSourceFactory {
         val query = mediaSourceFactory.get()
         var dataSourceFactory = this.dataSourceFactory
@@ -41,22 +51,34 @@
         if (dataSourceFactory == null) {
             dataSourceFactory = DefaultDataSource.Factory(context, HttpDataSources.createHttpFactory(context))
         }
+        val meteredFactory = withBandwidthMeter(dataSourceFactory)
         val cache = this.cache
         if (cache != null) {
+            // Only the upstream is metered. Cached bytes come from local files, and their speed
+            // says nothing about the network.
             val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache).setFlags(2).setUpstreamDataSourceFactory(dataSourceFactory)
+                .setCache(cache).setFlags(2).setUpstreamDataSourceFactory(meteredFactory)
             val cacheReadFactory = DefaultDataSource.Factory(context, HttpDataSources.createHttpFactory(context))
-            // The meter starts from an estimate of 3,100,000 bits per second and is attached as
-            // transfer listener to the cache-read factory only.
-            val bandwidthMeter = DefaultBandwidthMeter.Builder(context).setInitialBitrateEstimate(3100000).build()
-            cacheReadFactory.setTransferListener(bandwidthMeter)
             // Only the cache branch sets a DefaultLoadErrorHandlingPolicy; the branch without a
             // cache leaves whatever policy the reused factory already holds.
             query.setDataSourceFactory(cacheDataSourceFactory.setCacheReadDataSourceFactory(cacheReadFactory)).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
         } else {
-            query.setDataSourceFactory(dataSourceFactory)
+            query.setDataSourceFactory(meteredFactory)
         }
         return query
+    }
+
+    /**
+     * Returns a factory whose sources are those of [factory], each with the bandwidth meter added
+     * as a transfer listener. Listeners that [factory] installs itself are kept.
+     */
+    private fun withBandwidthMeter(factory: DataSource.Factory): DataSource.Factory {
+        val meter = bandwidthMeter
+        return DataSource.Factory {
+            val dataSource = factory.createDataSource()
+            dataSource.addTransferListener(meter)
+            dataSource
+        }
     }
 
     override fun setCache(cache: Cache?): MediaSourceFactorySupplier {
